The search block can only say one thing. Whatever the screen knows about the search, the lens is empty and the caption is always the same string, so a search that is still running or one that found nothing looks exactly like an invitation to start typing. Let a caller say which of these three situations applies and have the picture show it on the lens, and let the caller supply a caption that fits. The picture must follow when the situation changes while it is on screen. Callers that pass only a modifier must keep today's picture and caption.

The class takes one constructor argument, the modifier, and everything else is fixed in the body. The builder is always given the name IlsSearch, the lens is filled and then directly followed by the magnifier, and the caption is always read with the literal 2131820563. A screen that wants to show that a search is running, or that it came back empty, has no way to say so with this block. It would have to copy the whole drawing to change one detail.

The lens is the natural place to carry the difference. The magnifier's inner loop reaches from 44.51 to 79.886 across, 17.688 either side of 62.198, so there is a wide clear area in the middle that the present picture leaves empty. A small mark there changes the meaning at a glance and leaves the page, the handle and the layout alone.

I want three situations: a prompt, a running search and a search without a match. An enum nested in the class, Phase, fits better than two booleans, because two booleans would allow a combination that means nothing, running and empty at once. Each value also carries the name handed to the builder. PROMPT keeps IlsSearch, and the other two get their own names so that three different pictures do not go by the same one.

The caption is a separate constructor argument, captionId, and not a property of the phase. I know of no string identifiers for the two new situations, and making some up would be worse than asking the caller. The cost is that someone can pass NO_MATCH and forget the caption, and then gets the same default text under a crossed lens. I accept that and say it in the class comment, since the caller knows best how its own search should be worded.

Both new arguments come after the modifier and have defaults, Phase.PROMPT and 2131820563. The appearance screen constructs this class with just a padded modifier and casts the result to a composable lambda. That source line still compiles, and it gets PROMPT with the same caption as now.

The part that is easy to get wrong is the rebuild test. Today the branch is entered when colorsChanged is true or the value from H() is c0.l.a.a, and the comment there says outright that only colors is checked. If I drew a mark and left that test alone, a block that goes from SEARCHING to NO_MATCH under the same theme would keep the picture with the dots, because neither condition would hold. So the phase has to be checked in the same way as the colours.

I keep the two checks as separate values, colorsChanged and phaseChanged, both computed before H() is called. Writing them inline in the condition would be shorter, but then a colour change would short-circuit the second g call and it would run on some passes only. These calls most likely depend on happening in the same order every time, so I want both to run unconditionally. The phase goes to g as an object, just as colors does.

Take a concrete sequence with unchanged colours. The first pass has SEARCHING and builds the dots. The second has NO_MATCH: with the present test, colorsChanged is false and H() presumably returns the earlier image, so the dots would stay. With the new test phaseChanged should be true, the branch runs and the cross appears. A third pass with NO_MATCH again finds nothing changed and should draw the image it already has.

The caption needs no such care. It is read after the image is drawn, outside the rebuild branch, so a different captionId is simply used on the next pass and does not force the picture to be rebuilt. That is also why I leave it out of the test and say so in the comment there.

For the marks I stay with the path calls the drawing already uses and B0.f_2 as the path type, so a helper can return one path, or null for PROMPT. The dots share a centre line at 43.141 and sit at 53.198, 62.198 and 71.198 with a radius of 2.5. The first therefore runs from 50.698 to 55.698 across, and the outer edges of the row are 11.5 from the middle, inside the 17.688 that the inner loop leaves.

The cross is one closed outline of twelve points around the same centre. Its arms reach 9.0 in each direction, and its notches lie 3.16 from the centre, which makes an arm about 4.47 thick, the same as the magnifier's band. Its farthest corners, such as (71.198, 37.301), are about 10.7 from the middle, so it keeps a clear margin as well. One outline is better than two crossing bars, because overlapping shapes in a single path would lean on the fill rule.

The mark is drawn straight after the lens and before the magnifier, in detailColor, the colour the magnifier uses. That avoids asking the theme for a fourth colour. With PROMPT the helper returns null and no extra path is handed over, so that picture consists of the same shapes in the same order as now. The three text lines stay in every phase, since they belong to the page and not to the search.

One thing still has to be checked by eye: whether colors.fill is fully opaque in every theme. The middle text line ends at 57.397 and so runs under the lens, close to the first dot. If some theme uses a translucent fill, the line could show through next to the dots. The cross is large enough that this matters less there. I would look at both marks in the light and dark themes before calling the shapes final.

A test should pin down four things. Construction with only a modifier gives PROMPT, caption 2131820563 and the name IlsSearch. Each phase yields its own picture, with one more path than PROMPT for the other two. A change of phase alone, under the same colours, replaces the image. A change of captionId alone changes the text and keeps the image. The third is the most valuable, because it is the failure that a screenshot of a freshly opened screen would never show.

@@ -2,7 +2,8 @@
  * Draws a column that holds a search illustration above a caption string. The column node is set
  * up through the c0.m_2 composer with a measure policy, the composer's local map and hash, and the
  * modifier. The illustration is then taken from H() and rebuilt from vector paths only when g
- * reports a change in the theme's IllustrationColors or H() returns c0.l.a.a. The image is drawn
+ * reports a change in the theme's IllustrationColors or in the phase, or H() returns c0.l.a.a.
+ * The phase decides which mark, if any, lies on the lens. The image is drawn
  * with c0_2.b, followed by q0_2.a with a 36.0f modifier and the caption in a theme text style. The
  * two U calls are matched by two p(false) calls before the image is drawn, and p(true) is the
  * final composer call.
@@ -26,7 +27,33 @@
 import app.cache.actions.h0_2
 import w.c0_2
 
-class SearchIconContent(val modifier: g_2) : W9.f_2<Any?, Any?, Any?, Any?> {
+/**
+ * A search illustration with a caption below it, shown for one of three phases of a search.
+ *
+ * phase picks the mark drawn on the lens, and captionId is the string resource read for the
+ * caption. The two are independent: the default caption is the same for every phase, so a caller
+ * that passes a phase other than PROMPT should also pass a caption that goes with it.
+ */
+class SearchIconContent(
+    val modifier: g_2,
+    val phase: Phase = Phase.PROMPT,
+    val captionId: Int = 2131820563
+) : W9.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * The situation the illustration stands for. illustrationName is handed to the builder, so
+     * that the three pictures do not share one name.
+     */
+    enum class Phase(val illustrationName: String) {
+        /** Nothing has been searched for yet; the lens is empty. */
+        PROMPT("IlsSearch"),
+
+        /** A search is running; the lens holds three dots in a row. */
+        SEARCHING("IlsSearchRunning"),
+
+        /** A search found nothing; the lens holds a diagonal cross. */
+        NO_MATCH("IlsSearchNoMatch")
+    }
+
     /**
      * receiver and flags are never read, so unlike FlowItemsContent there is no early skip and
      * every call runs the full sequence.
@@ -69,15 +96,18 @@
         // LocalIllustrationColors throws ClassCastException.
         val colors = composerImpl.k(ThemeLocals.LocalIllustrationColors) as IllustrationColors
         composerImpl.U(-625665622)
-        // Only colors is checked with g; the modifier takes no part in the rebuild test, as none
-        // of the paths read it.
+        // colors and phase are checked with g; the modifier and captionId take no part in the
+        // rebuild test, as none of the paths read them. Both checks are made on every call, before
+        // H(), and must not be folded into the condition below, where || could skip the second.
         val colorsChanged = composerImpl.g(colors)
+        val phaseChanged = composerImpl.g(phase)
         var icon = composerImpl.H()
-        // The illustration is rebuilt only when the theme colors change.
-        if (colorsChanged || icon === c0.l.a.a) {
+        // The illustration is rebuilt only when the theme colors or the phase change.
+        if (colorsChanged || phaseChanged || icon === c0.l.a.a) {
             // The coordinates span 0 to 104 across and 0 to 86 down, matching the 104 and 86 given
             // to the builder: the handle reaches x 104 and the document reaches y 86.
-            val builder = B0.e_2.a("IlsSearch", 104.0f, 86.0f, 104.0f, 86.0f, 0L, 0, false, 224)
+            val illustrationName = phase.illustrationName
+            val builder = B0.e_2.a(illustrationName, 104.0f, 86.0f, 104.0f, 86.0f, 0L, 0, false, 224)
             val outlineFill = h0_2(colors.outline)
             // The document path has two parts, each followed by a(): the outline from (0, 47.034)
             // and a second piece from (44.853, 70.435), both filled with colors.outline and given
@@ -120,7 +150,8 @@
             document.i(70.435f)
             document.a()
             B0.e_2.a.c(builder, document.a, 0, outlineFill, null, 0.0f, 0, 0, 4.0f)
-            // The three text lines share detailColor but each gets its own h0_2. Each is 3.684
+            // The three text lines belong to the page and are the same in every phase.
+            // They share detailColor but each gets its own h0_2. Each is 3.684
             // tall (36.506 minus 32.822), their tops step down by 10.941, and their straight edges
             // end at x 29.363, 55.553 and 45.91.
             val detailColor = colors.detail
@@ -166,10 +197,18 @@
             lensNodes.add(B0.i_2.j_2(19.299f, 19.281f, 0.0f, true, false, -38.598f, 0.0f))
             lens.a()
             B0.e_2.a.c(builder, lensNodes, 0, lensFill, null, 0.0f, 0, 0, 4.0f)
+            // The mark for the phase goes on after the lens, so that it lies on top of the lens
+            // fill, and takes the same color as the magnifier. PROMPT has no mark and adds no path.
+            val mark = lensMark()
+            if (mark != null) {
+                val markFill = h0_2(detailColor)
+                B0.e_2.a.c(builder, mark.a, 0, markFill, null, 0.0f, 0, 0, 4.0f)
+            }
             val magnifierFill = h0_2(detailColor)
             // The magnifier's outer loop reaches 40.037 and 84.359 across, 22.161 either side of
             // 62.198, and its inner loop reaches 44.51 and 79.886, 17.688 either side, leaving a
-            // band about 4.47 wide.
+            // band about 4.47 wide. The lens marks are placed by the inner loop, so they have to
+            // move with it.
             val magnifier = I2.a.d(87.025f, 64.785f, 79.363f, 57.129f)
             magnifier.b(82.484f, 53.313f, 84.359f, 48.442f, 84.359f, 43.141f)
             magnifier.b(84.359f, 30.932f, 74.418f, 21.0f, 62.198f, 21.0f)
@@ -189,9 +228,9 @@
             magnifier.a()
             B0.e_2.a.c(builder, magnifier.a, 0, magnifierFill, null, 0.0f, 0, 0, 4.0f)
             val handleFill = h0_2(colors.outline)
-            // The handle is filled with colors.outline like the document, while the text lines and
-            // magnifier use colors.detail and the lens colors.fill; it also has an inner part
-            // starting at (88.765, 67.224).
+            // The handle is filled with colors.outline like the document, while the text lines,
+            // the lens mark and the magnifier use colors.detail and the lens colors.fill; it also
+            // has an inner part starting at (88.765, 67.224).
             val handle = I2.a.c(97.066f, 84.904f)
             handle.b(95.215f, 84.904f, 93.474f, 84.183f, 92.164f, 82.874f)
             handle.f(83.862f, 74.58f)
@@ -228,7 +267,9 @@
         composerImpl.p(false)
         c0_2.b(image, null, null, null, composer, 48, 124)
         q0_2.a(G_2.c(g_2.a.q, 36.0f), composer)
-        val caption = T0.e_2.a(2131820563, composer)
+        // The caption is read on every call, so a new captionId shows without a rebuild of the
+        // illustration.
+        val caption = T0.e_2.a(captionId, composer)
         val textComposer = composer as c0.m_2
         // The text style is field j of what I2.a.h returns; it and D_2.J go to B7_2.b with the
         // caption.
@@ -237,4 +278,65 @@
         composerImpl.p(true)
         return Unit
     }
+
+    /**
+     * The mark for the current phase, or null when the lens stays empty. Every mark is centred on
+     * (62.198, 43.141), the middle of the magnifier's inner loop, and stays within the 17.688 that
+     * the loop leaves on either side.
+     */
+    private fun lensMark(): B0.f_2? = when (phase) {
+        Phase.PROMPT -> null
+        Phase.SEARCHING -> runningDots()
+        Phase.NO_MATCH -> noMatchCross()
+    }
+
+    /**
+     * Three dots in a row, their centres 9.0 apart. The outer edges of the row are 11.5 from the
+     * middle of the lens.
+     */
+    private fun runningDots(): B0.f_2 {
+        val dots = B0.f_2()
+        addDot(dots, 53.198f)
+        addDot(dots, 62.198f)
+        addDot(dots, 71.198f)
+        return dots
+    }
+
+    /**
+     * Adds one closed dot of radius 2.5 around (centerX, 43.141), made of four quarter curves
+     * whose control points lie 1.381 from the axes.
+     */
+    private fun addDot(path: B0.f_2, centerX: Float) {
+        val left = centerX - 2.5f
+        val right = centerX + 2.5f
+        path.h(left, 43.141f)
+        path.b(left, 41.76f, centerX - 1.381f, 40.641f, centerX, 40.641f)
+        path.b(centerX + 1.381f, 40.641f, right, 41.76f, right, 43.141f)
+        path.b(right, 44.522f, centerX + 1.381f, 45.641f, centerX, 45.641f)
+        path.b(centerX - 1.381f, 45.641f, left, 44.522f, left, 43.141f)
+        path.a()
+    }
+
+    /**
+     * A diagonal cross drawn as a single outline, so that no two shapes overlap. It reaches 9.0
+     * from the centre each way, and its notches lie 3.16 from the centre, which makes the arms
+     * about 4.47 thick like the magnifier's band.
+     */
+    private fun noMatchCross(): B0.f_2 {
+        val cross = B0.f_2()
+        cross.h(62.198f, 39.981f)
+        cross.f(68.038f, 34.141f)
+        cross.f(71.198f, 37.301f)
+        cross.f(65.358f, 43.141f)
+        cross.f(71.198f, 48.981f)
+        cross.f(68.038f, 52.141f)
+        cross.f(62.198f, 46.301f)
+        cross.f(56.358f, 52.141f)
+        cross.f(53.198f, 48.981f)
+        cross.f(59.038f, 43.141f)
+        cross.f(53.198f, 37.301f)
+        cross.f(56.358f, 34.141f)
+        cross.a()
+        return cross
+    }
 }
